A trade-record page carries two total counts: an int on the page and a long inside nextCondition. Nothing reconciles them. A consumer that wants the number of records, or the number of pages, has to guess which one to trust and whether the other is merely unset. The nested setter also takes only an int, so a total beyond the int range can only be stored by writing the field directly. The page should report one dependable total and how many pages it spans, and callers should be able to bring both fields into agreement. All of this must leave the serialized shape unchanged.

Right now the outer object holds `pageSize`, an int `totalCount`, the `pageList` rows and a `NextConditionBean`. The nested bean holds its own long `totalCount` next to `firstItem` and `lastItem`. The header comment already admits that nothing keeps the two totals in step. Each getter returns its own field and nothing more, except `getTradeAmount`, which passes its field through `AmountFormatter.format`. The outer `getTotalCount` returns the int as stored. The nested `getTotalCount` boxes the long into a `Long`, which is never null and is 0 when unset.

The cause is structural. The two totals come from two places in the response and have two widths. Either can be 0 because it was simply never filled. A consumer reading the page has no rule for choosing between them. The nested setter makes it worse: it accepts an int, so the wider field can only hold a value above `Integer.MAX_VALUE` if someone writes the public field by hand. Its own javadoc says so.

The most direct fix would be to have the setters push values into each other. `setTotalCount` on the page would write into `nextCondition`, and `setNextCondition` would adopt the nested total. I am rejecting that. This class is a response object and is probably filled by a JSON mapper, and property order in a payload is not fixed. Suppose the payload sets `nextCondition` first with a nested total of 50, then sets the outer `totalCount` to 0. Setter-side syncing would then wipe the 50 out of the nested bean. A mapper that writes public fields directly would skip the setters entirely anyway. So the setters keep their current behaviour, and the reconciliation happens when the data is read.

The read rule is this. If `nextCondition` is present and its total is greater than 0, that value wins, because it is the wider field and cannot have been truncated. Otherwise the outer int is used. I put this in a method on the page that returns a long. I give it a name without a `get` prefix on purpose. A bean-style getter would likely be picked up by the serializer as a new property, which would change the JSON this object produces. Names like `resolveTotalCount`, `countPages` and `alignTotalCounts` stay out of the property set.

On top of the resolved total I add a page count. If `pageSize` is 0 or negative there is no meaningful count, so the method returns 0. A total of 0 or less also gives 0. Otherwise it is integer division plus one more page when there is a remainder. I compute it as `total / pageSize` plus a remainder check rather than `(total + pageSize - 1) / pageSize`. The second form could overflow for a total near the top of the long range, and the first one cannot.

The third piece lets a caller bring both fields into agreement on purpose, for example before handing the page on or re-serializing it. It writes the resolved total into the nested bean when `nextCondition` is not null. It writes the same total into the outer int, capped at `Integer.MAX_VALUE` when the value does not fit. The cap is unavoidable while the outer field stays an int. Widening that field would change `getTotalCount`'s return type and the declared type of a public field that other code may read, so I leave it as an int.

For the nested setter, I change the parameter from int to long. Every existing call that passes an int still compiles, because Java widens int to long at the call site. The stored value is identical for those calls. I am deliberately not adding a second overload beside the int one. Two setters with the same property name and different parameter types can make a bean-based mapper report conflicting setter definitions. A single long setter avoids that.

Here is the first example. The outer `totalCount` is 0, `nextCondition.totalCount` holds 3000000000 (written to the field, since today's int setter cannot take it), and `pageSize` is 20. Today `getTotalCount()` on the page returns 0 and the nested getter returns 3000000000, and nothing tells the reader which to believe. With the new code, the resolved total is 3000000000. The page count is 3000000000 / 20 with remainder 0, which is 150000000. After aligning, the outer `totalCount` becomes 2147483647 and the nested total stays 3000000000.

The second example has `nextCondition` as null, an outer `totalCount` of 45 and a `pageSize` of 20. The resolved total is 45. Then 45 / 20 is 2 with remainder 5, so the page count is 3. Aligning leaves the outer total at 45 and touches no nested bean.

Edge cases. A nested total of exactly 0 is treated as unset and falls back to the outer value. That matches the existing note that the nested total reads 0 when unset. A negative nested total fails the greater-than-zero test and also falls back. If both totals are negative, the resolved total is the negative outer value, and the page count guard turns it into 0 pages. `firstItem` and `lastItem` stay untouched. Their comment says nothing reads or compares them, and that remains true, because their meaning as positions or ids is not clear enough to build paging on.

Several comments become false or incomplete and need mending. The header's claim that nothing keeps the totals in step is no longer the whole story. The nested setter's javadoc about the int parameter becomes wrong outright. I also document the outer `totalCount` field and its getter: they return the stored int as is and may disagree with the nested value. `setNextCondition` and the outer `setTotalCount` get a note that they do not touch the other total. The nested getter's javadoc gains a sentence saying its 0 counts as unset when the page resolves its total.

Nothing that callers observe today changes. Each getter returns the same field as before. Each setter stores the same value, and no setter writes to a second field. The only widened signature is the nested setter, and int arguments still reach it. `AmountFormatter.format` on the rows is untouched.

A test should pin down four things. The first is the precedence rule: a positive nested total over the outer one, the outer one when `nextCondition` is null, and the outer one when the nested total is 0. The second is the page count for exact multiples, for remainders, and for a `pageSize` of 0. The third is the cap when aligning a nested total above the int range. The fourth is that the nested setter stores a value above `Integer.MAX_VALUE` correctly. It should also serialize a page and check that no new properties appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a trade-record page as an outer list object plus two nested beans. The outer object
  * holds the pageList rows, pageSize, an int totalCount and a NextConditionBean. The nested bean
- * keeps its own long totalCount and item markers, so there are two separate total fields and
- * nothing here keeps them in step.
+ * keeps its own long totalCount and item markers, so there are two separate total fields. The
+ * setters leave each total alone; the outer object resolves one total from both when it is read
+ * and can copy that total back into both fields on request.
  */
 package com.wellatra.livemanager.response;
 
@@ -15,7 +16,8 @@
 
 /**
  * One page of trade records with a nested nextCondition. pageList rows return tradeAmount through
- * AmountFormatter.format.
+ * AmountFormatter.format. The resolved total and page count are exposed through methods without a
+ * get prefix so they do not become serialized properties.
  */
 public class ShopJyListVo extends BaseVO {
 
@@ -25,6 +27,10 @@
 
     public int pageSize;
 
+    /**
+     * The outer total as delivered. It may be 0 when only nextCondition carries the total, and it
+     * cannot hold totals above Integer.MAX_VALUE.
+     */
     public int totalCount;
 
     public NextConditionBean getNextCondition() {
@@ -39,10 +45,17 @@
         return pageSize;
     }
 
+    /**
+     * Returns the outer total exactly as stored, which may differ from nextCondition's total. Use
+     * resolveTotalCount for the total of the whole query.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Stores nextCondition as given; the outer totalCount is not changed.
+     */
     public void setNextCondition(
         NextConditionBean nextCondition) {
         this.nextCondition = nextCondition;
@@ -56,10 +69,65 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the outer total only; nextCondition's total is not changed.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total number of records for the whole query. nextCondition's long total wins
+     * when nextCondition is present and its total is greater than 0; otherwise the outer int
+     * totalCount is returned.
+     */
+    public long resolveTotalCount() {
+        if (nextCondition != null && nextCondition.totalCount > 0) {
+            return nextCondition.totalCount;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the resolved total spans. Returns 0 when pageSize is
+     * not positive or when the resolved total is not positive.
+     */
+    public long countPages() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = resolveTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Copies the resolved total into both total fields. nextCondition receives the full value when
+     * it is present; the outer int totalCount is capped at Integer.MAX_VALUE when the resolved
+     * total does not fit.
+     */
+    public void alignTotalCounts() {
+        long resolved = resolveTotalCount();
+        if (resolved > Integer.MAX_VALUE) {
+            totalCount = Integer.MAX_VALUE;
+        } else {
+            totalCount = (int) resolved;
+        }
+        if (nextCondition != null) {
+            nextCondition.totalCount = resolved;
+        }
+    }
+
+    /**
+     * Paging marker for the next request. Its long totalCount is preferred over the outer int
+     * total when the outer object resolves the total of the query.
+     */
     public static class NextConditionBean extends BaseVO {
 
         /**
@@ -68,6 +136,9 @@
          */
         public long firstItem;
         public long lastItem;
+        /**
+         * The wider of the two totals; 0 counts as unset when the outer object resolves its total.
+         */
         public long totalCount;
 
         public long getFirstItem() {
@@ -80,7 +151,7 @@
 
         /**
          * Boxes the primitive field into a Long, so this getter never returns null and reads 0
-         * when unset.
+         * when unset. A value of 0 makes the outer object fall back to its own int total.
          */
         public Long getTotalCount() {
             return totalCount;
@@ -95,10 +166,10 @@
         }
 
         /**
-         * Accepts an int and widens it into the long field, so a value above Integer.MAX_VALUE can
-         * only be set by writing the public field directly.
-         */
-        public void setTotalCount(int totalCount) {
+         * Accepts a long, so totals above Integer.MAX_VALUE can be set through the setter as well
+         * as through the public field. Callers passing an int still widen into it.
+         */
+        public void setTotalCount(long totalCount) {
             this.totalCount = totalCount;
         }
     }
